When an injection test fails today, it reports at most one problem. The App and push notification checks fail with no message at all, and the screen checks stop at the first empty field, so a broken module that leaves several fields unfilled has to be found one run at a time. A failing check should say which object is affected and name every expected field that is empty or no longer exists, all in one failure. This should cover the App, both screens and the push utils, be usable from other test classes, and keep every field checked now.

The tests here all ask the same question: after the graph has run, are these fields filled? They ask it in two ways. For the App and for PushNotificationUtils there is a row of bare assertNotNull calls on the fields. For MainActivity and AdvancedSearchFragment there is a loop over names that calls field and passes the name as the assertion message.

Both forms are weak when they fail. A bare assertNotNull(app.mWorkManager) throws an AssertionError without a message, so the reader has to go from the line number in the trace back to the source. The loops do give a name, but nothing about which object it belongs to, and mPresenter and mPreferencesHelper are on both the activity's list and the fragment's. Most of all, each form ends at the first bad field. Injection tends to fail in groups, because one missing inject call leaves every field null, while one bad binding probably leaves just one. Those two cases look identical today.

Take MainActivity with mPresenter and mWorkManager both null. The present loop reaches mPresenter first and fails with the message "mPresenter"; mWorkManager is never looked at. With the new check the message is "MainActivity fields not injected:" followed by one line saying "mPresenter is null" and another saying "mWorkManager is null". mAccountManager and mPreferencesHelper are absent from the list, which tells me that injection did run and that two bindings deserve a look.

A renamed field is the second case. At present field throws NoSuchFieldException carrying the name, which surfaces as a test error and also cuts the loop short. I want that folded into the same report, but worded differently, because the remedy is different: a null field points at the graph, while a missing one points at the list in the test. So I catch NoSuchFieldException per name and record "is not declared", and carry on. Anything else that reflection throws still propagates, since it would not be a statement about injection.

I put this in a public static assertInjected next to field, taking the target and the names as varargs. It builds on field, so it gets the same lookup and the same access to private fields without repeating either. field itself keeps its signature and its exception: UiRulesTest calls it to fetch a fragment's mPresenter, and that caller needs the value or a hard stop, not a collected report. Being public, the new check can also serve that class or others later, so the header comment should mention it.

The alternative that the code itself suggests is to add a message to each bare assertNotNull. That would cure the silent failures but would still stop at the first one, and it would leave the two styles side by side. JUnit's ErrorCollector rule could gather several failures, but it is tied to a test instance, which does not fit static helpers shared between classes. A StringBuilder and one thrown AssertionError are enough here.

There is a cost in moving the App and push checks to names. Today a renamed mPushCallBack or databaseHelper breaks compilation of this class, and afterwards it shows up only when the test runs. I accept that, because the run still fails and says plainly that the field is not declared, and because the screen checks already work that way. No field leaves the lists: four on the App, four on each screen, four on the push utils. The checks of app.getPushComponent() and of the shared mPreferencesHelper stay as ordinary assertions, since they are not about a list of fields.

Since field declares throws Exception, so does the new helper, and appStartsInjected and pushGraphInjectsNotificationUtils have to declare it too; storedAccountGraphInjectsScreens already uses field directly. The comment above the activity loop says that the name is the assertion message, which stops being true, so it has to be reworded.

A check that only ever passes proves little about its own reporting, so the helper needs a test of its own. A small local class called Target, with a field named filled holding "x" and a field named empty left null, is enough. Asking for filled, empty and absent must give exactly "Target fields not injected:", then "empty is null", then "absent is not declared", each on its own indented line. That single comparison pins down four things: the good field is left out, the null one does not end the walk, the missing one is told apart from the null one, and the order follows the arguments.

I write that test with a try and catch and a captured AssertionError, because I have not checked which JUnit 4 release the build uses and assertThrows arrives only in 4.13. The captured error starts as null and is asserted non-null afterwards, so a helper that wrongly passes also fails the test. The only new import is assertEquals for the message comparison.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's dependency graphs fill the injected fields of the App, of screens for a
  * stored account, and of the push notification helper. The tests run under the app's Robolectric
- * runner and share its one application. Other test classes reuse the public static helpers: field
- * reads a private field, and fragmentHost with createdIn brings a fragment up to onCreate. Within
+ * runner and share its one application. Other test classes can reuse the public static helpers:
+ * field reads a private field, assertInjected checks several of them at once, and fragmentHost
+ * with createdIn brings a fragment up to onCreate. Within
  * a test the steps must run in order: first store the account, then build the user component, then
  * inject the screens that draw on it.
  */
 package com.zalvono.dschat.injection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +65,26 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Fails unless every named field of the target is filled. All names are checked before it
+     * fails, so one failure lists each field that is null or not declared.
+     */
+    public static void assertInjected(Object target, String... names) throws Exception {
+        StringBuilder problems = new StringBuilder();
+        for (String name : names) {
+            try {
+                if (field(target, name) == null) {
+                    problems.append("\n  ").append(name).append(" is null");
+                }
+            } catch (NoSuchFieldException e) {
+                problems.append("\n  ").append(name).append(" is not declared");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError(target.getClass().getSimpleName() + " fields not injected:" + problems);
+        }
+    }
+
     public static FragmentActivity fragmentHost() {
         // setup() drives the bare activity through create, start and resume, so its fragment
         // manager is ready to commit transactions.
@@ -88,12 +110,9 @@
     }
 
     @Test
-    public void appStartsInjected() {
+    public void appStartsInjected() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertNotNull(app.mConnectionStateManager);
-        assertNotNull(app.mPreferencesHelper);
-        assertNotNull(app.mPushCallBack);
-        assertNotNull(app.mWorkManager);
+        assertInjected(app, "mConnectionStateManager", "mPreferencesHelper", "mPushCallBack", "mWorkManager");
         // App.getContext must hand back the very instance the runner created.
         assertSame(app, App.getContext());
         // No stored account: no user graph.
@@ -114,32 +133,41 @@
         // As MainActivity's provider does in onCreate.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         new ActivityComponentProvider().injectComponentTo(activity);
-        // Each field is looked up by name and that name is the assertion message, so a renamed or
-        // unfilled field fails naming itself.
-        for (String name : new String[]{"mPresenter", "mAccountManager", "mPreferencesHelper", "mWorkManager"}) {
-            assertNotNull(name, field(activity, name));
-        }
+        // The fields are looked up by name, and the failure names every renamed or unfilled one.
+        assertInjected(activity, "mPresenter", "mAccountManager", "mPreferencesHelper", "mWorkManager");
 
         // Created in a host activity, the fragment injects itself through FragmentComponentProvider.
         AdvancedSearchFragment fragment = createdIn(fragmentHost(), new AdvancedSearchFragment());
-        for (String name : new String[]{"mPresenter", "mPreferencesHelper", "mChannelAdapter", "mApiManager"}) {
-            assertNotNull(name, field(fragment, name));
-        }
+        assertInjected(fragment, "mPresenter", "mPreferencesHelper", "mChannelAdapter", "mApiManager");
         // The screens of one app share its singletons.
         assertSame(field(activity, "mPreferencesHelper"), field(fragment, "mPreferencesHelper"));
     }
 
     @Test
-    public void pushGraphInjectsNotificationUtils() {
+    public void failedInjectionNamesEveryField() throws Exception {
+        class Target {
+            private Object filled = "x";
+            private Object empty;
+        }
+        AssertionError failure = null;
+        try {
+            assertInjected(new Target(), "filled", "empty", "absent");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Target fields not injected:\n  empty is null\n  absent is not declared",
+                failure.getMessage());
+    }
+
+    @Test
+    public void pushGraphInjectsNotificationUtils() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         storeAccount(app);
         // Constructing the utils is enough to fill its fields from the push component; a stored
         // account has to exist first.
         PushNotificationUtils utils = new PushNotificationUtils(app);
         assertNotNull(app.getPushComponent());
-        assertNotNull(utils.databaseHelper);
-        assertNotNull(utils.notificationHelper);
-        assertNotNull(utils.accountManager);
-        assertNotNull(utils.notificationVoList);
+        assertInjected(utils, "databaseHelper", "notificationHelper", "accountManager", "notificationVoList");
     }
 }
